Scrolling back through the feed makes video rows jump. Each time a video row is bound, its thumbnail starts again as a square and only takes its real shape when the bitmap arrives, even if the same thumbnail was displayed moments ago. Tall videos then grow and landscape ones shrink, pushing the posts around them while the user is reading.

A video thumbnail that has loaded recently in a list should start at the height it will settle at. Thumbnails not loaded before still start as a square, and the final look of every thumbnail stays as it is.

On every bind, the thumbnail's layout params are reset to `itemWidth` by `itemHeight`, and `itemHeight` comes from `itemWidth` divided by `widthHeightRatio`, which is 1.0. So the row always begins as a square. The reset itself is right, because a recycled view may still carry the size of some other video. What is wrong is that it always resets to the same shape, whatever is already known about the video.

The true shape only becomes known in `onResourceReady`, where the bitmap's height is divided by its width. Over 1.25 the view gets a capped height and crops; otherwise it wraps its content and uses `FIT_CENTER`. That ratio is a local value and is gone as soon as the callback returns, so the next bind of the same video knows nothing and starts from the square again.

The jump does not show on every rebind. When Glide still holds the bitmap in memory, it delivers it during the `into` call, so the square is replaced before anything is drawn. But a `CustomTarget` built without dimensions asks for the original size, and full-size bitmaps push each other out of memory fairly quickly in a feed of videos. After that the bitmap comes from disk or network, the square is laid out first, and the list moves when the callback lands.

With a 1080 px `itemWidth`, a 1080 × 1920 thumbnail has a ratio of about 1.78. Today each bind starts it at 1080 px high, and the load takes it to 1080 / 4 × 5 = 1350, a growth of 270 px. With the ratio remembered, the second bind starts at 1350 and the load leaves it there. A 1920 × 1080 thumbnail has a ratio of 0.5625: today it starts at 1080 and shrinks to about 607 if the view wraps at the image's aspect. The second bind will start at 607 directly, since 1080 × 0.5625 is 607.5 and is truncated.

The smallest thing worth keeping is therefore the ratio per thumbnail. I prefer it to a pixel height because `itemWidth` is a mutable property: a ratio can be turned into a height at bind time, while a stored height would be stale if the width changed. It also lets the starting size go through the same 1.25 test as the final one, so the two cannot disagree about which side of the limit a video falls on.

Another way would be to fix the square for everybody, for instance by giving all videos one fixed height. That would stop the movement too, but it would change how thumbnails finally look, and the two branches exist precisely so that shorter images keep their own aspect. Sizes delivered with the feed data would be better still, since they would cover the first display, but I have no basis for assuming the video bean carries them.

The key is the value already handed to Glide, `mItem.video?.glideUrl`, with its existing fallback. I read it once per bind and use the same value for the lookup, the load and the store, so the callback files the ratio under exactly what was asked for. I type the key as `Any` because that works whether the property is a string or one of Glide's own URL types. If the address of a video changes between refreshes, the lookup simply misses and the row starts as a square, which is today's behaviour.

A feed can be scrolled for a long time, so the store needs a bound. The platform's `LruCache` gives me one with least-recently-used eviction, and 200 entries of a key and a float are tiny next to a single thumbnail. It belongs to the delegate instance. I know the feed fragment and the search results screen each construct their own `FeedItemVideo`, so each list remembers its own shapes; a static store shared between them would survive the screens for little gain.

The tall test and the capped height are now needed in two situations, before and after the load, so I pull them into small private functions along with the code that applies the final size. The expressions stay as they are: the same comparison against `maxWidthHeightRatio` and the same `itemWidth / 4f * 5f`. The final layout params and scale types are also unchanged, so a thumbnail that has finished loading looks the way it does now. The worked example in the comment moves with the branch it explains.

For the shorter branch I have to choose a number up front, because wrapping the content while the placeholder is showing would size the row to the placeholder. Width times ratio is the height a full-width image has at its own aspect. This takes the row to be as wide as the screen, which the starting square and the cap already do. If the item layout has side margins, or the image view does not adjust its bounds, a small settling step could remain for these videos; that has to be checked against the layout, but it does not affect the tall branch.

One edge case needs care. An extremely flat bitmap, say 3000 × 1, gives a ratio so small that the computed height truncates to 0, and `ConstraintLayout` reads 0 as match-constraint rather than as nothing. I keep the result at 1 px or more. A load that fails never reaches `onResourceReady`, so it stores nothing; if the shape was learnt earlier, the placeholder just stays in that shape. All of this runs on the main thread, as binding and Glide's callbacks do, so no extra locking is needed.

A test should bind an unknown thumbnail and expect the square, deliver a 1080 × 1920 bitmap, then bind the same item again with the load held back and expect 1350 for a 1080 px width. The same sequence with 1920 × 1080 should expect 607. A ratio of exactly 1.25 should go through the shorter branch both times, and there both formulas give 1350. Binding a different video into the same recycled view should still give the square, which shows that the shape follows the video and not the view.

@@ -1,6 +1,7 @@
 /*
- * Binds video feed items: the thumbnail starts as a screen-wide square showing the placeholder,
- * then the video's glideUrl loads as a bitmap with Glide. The CustomTarget is kept in the view's
+ * Binds video feed items: the thumbnail starts screen-wide with the placeholder, at the shape
+ * remembered from an earlier load or else as a square. Then the video's glideUrl loads as a
+ * bitmap with Glide, and its shape is remembered. The CustomTarget is kept in the view's
  * tag, so a recycled holder cancels its previous load before starting a new one. When the bitmap
  * arrives, its height-to-width ratio decides whether the view crops to a capped height or wraps
  * the image at its own aspect.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,8 @@
 
 class FeedItemVideo(context: Context?) : FeedItemBase(context!!) {
     /**
-     * At 1.0 the first size is square, so a 1080 px screen gives a 1080 × 1080 placeholder.
+     * Shape of a thumbnail with no remembered ratio. At 1.0 it is square, so a 1080 px screen
+     * gives a 1080 × 1080 placeholder.
      */
     private val widthHeightRatio: Double = 1.0
     /**
@@ -37,6 +40,12 @@
      */
     internal var itemWidth = DeviceUtils.getScreenWidth(mContext)
     private var itemHeight = (itemWidth / widthHeightRatio).toInt()
+    /**
+     * Height-to-width ratios of the thumbnails loaded lately, by the url given to Glide. Ratios
+     * are kept rather than pixel heights, so that the start height follows itemWidth.
+     */
+    private val thumbRatios = LruCache<Any, Float>(200)
+
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
         return item?.isVideo ?: false
     }
@@ -54,9 +63,11 @@
             item?.also { mItem ->
                 val imageView = itemHolder.getImageView(R.id.iv_video_thumb)
                 imageView?.also {
+                    val thumb = mItem.video?.glideUrl ?: ""
                     // Reset on every bind, because a previous load may have changed this recycled
-                    // view's size.
-                    it.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
+                    // view's size. A known thumbnail starts at the height it will settle at, so
+                    // the list does not jump when its bitmap arrives.
+                    it.layoutParams = ConstraintLayout.LayoutParams(itemWidth, startHeight(thumb))
                     it.scaleType = ImageView.ScaleType.CENTER_CROP
                     it.setImageResource(R.drawable.ic_yippi_landscape_placeholder)
                     // Clearing the old target stops a late bitmap from an earlier item from
@@ -65,30 +76,17 @@
                         (it.getTag(R.id.iv_video_thumb) as? CustomTarget<*>)?.let { old ->
                             Glide.with(context).clear(old)
                         }
-                        val target = Glide.with(context).asBitmap().load(mItem.video?.glideUrl ?: "")
+                        val target = Glide.with(context).asBitmap().load(thumb)
                             .error(R.drawable.ic_yippi_landscape_placeholder)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?,
                                 ) {
-                                    // Example: 1080 × 1920 gives 1.78, which is over 1.25, so with
-                                    // a 1080 px itemWidth the height is 1080 / 4 × 5 = 1350; 1920
-                                    // × 1080 gives 0.56 and takes the wrap branch.
                                     val ratio = resource.height.toFloat() / resource.width
-                                    if (ratio > maxWidthHeightRatio) {
-                                        var heightCrop = (itemWidth / 4f * 5f).toInt()
-                                        // Cap image height because it is too long. So need to crop center
-                                        it.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightCrop)
-                                        it.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    } else {
-                                        // Shorter images keep their own aspect.
-                                        it.layoutParams = ConstraintLayout.LayoutParams(
-                                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                        )
-                                        it.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    }
+                                    // The next bind of this thumbnail starts from this shape.
+                                    thumbRatios.put(thumb, ratio)
+                                    applyLoadedSize(it, ratio)
 
                                     it.setImageBitmap(resource)
                                 }
@@ -111,4 +109,37 @@
         return R.layout.item_dynamic_list_one_video
     }
 
+    /**
+     * Height before the bitmap arrives: taken from the remembered ratio, or the default shape.
+     */
+    private fun startHeight(thumb: Any): Int {
+        val ratio = thumbRatios.get(thumb) ?: return itemHeight
+        if (isTooTall(ratio)) return cappedHeight()
+        // At least 1 px, because ConstraintLayout reads a height of 0 as match-constraint.
+        return (itemWidth * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Example: 1080 × 1920 gives 1.78, which is over 1.25, so with a 1080 px itemWidth the height
+     * is 1080 / 4 × 5 = 1350; 1920 × 1080 gives 0.56 and takes the wrap branch.
+     */
+    private fun applyLoadedSize(view: ImageView, ratio: Float) {
+        if (isTooTall(ratio)) {
+            // Cap image height because it is too long. So need to crop center
+            view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, cappedHeight())
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            // Shorter images keep their own aspect.
+            view.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            )
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun isTooTall(ratio: Float): Boolean = ratio > maxWidthHeightRatio
+
+    private fun cappedHeight(): Int = (itemWidth / 4f * 5f).toInt()
+
 }
